Taps on a video view before it has a player are half lost. Pressing play hides the play button but starts nothing, and once a player is bound it still does not start, leaving the user a still video with no button. Toggling the progress bar in that time changes the bar, but the toggle listener is never told, so it stays out of step after binding. Both should take effect once a player is bound: playback starts, and the listener learns the bar's state if it has changed. With a player already bound, behaviour stays as it is.

The view can be touched as soon as it exists, but it only gets a player when bind is called. Two actions depend on that player, play and the tap that toggles the progress bar, and both handle its absence the same way: they change what is on screen and silently skip the rest. Nothing records that something was skipped, and bind, which hooks up progress and the surface, does not look back either.

Play is the worse case. It runs player?.start() and then sets the play button to GONE whatever happened. Without a player the start is a no-op, yet the button still goes, and the comment there admits that nothing shows it again. So play() followed by bind(a) gives a hidden button and a player that never got start(). The user's request is dropped together with the control for repeating it. Play is reached from the button's click listener and also from the container's "play" operation, so the loss is not limited to a finger on the button.

The toggle is subtler. The tap flips controlsShown and the bar's visibility, then calls the listener only inside player?.let. Take one tap before bind and one after. The first hides the bar, sets controlsShown to false and tells nobody. The second sets it back to true and tells the listener true. That listener presumably took the bar to be shown from the beginning, so it hears that the bar has appeared without ever hearing that it had gone. Between bind and the second tap, its picture is simply wrong.

For play, the obvious alternative is to hide the button only when a player really starts. That is smaller, but it makes the user press again, and a play operation that comes in too early would still vanish without a sign. Remembering the request honours what was asked, and hiding the button immediately remains right because the start is on its way. The listener cannot be called early either, since onControlsToggle takes the player as its first argument and there is none to pass. Both therefore have to wait for bind, and one small flag for each is enough.

The play flag is a plain boolean, so three early calls to play lead to one start(), which is all a player needs. The toggle flag has to flip instead of being set. Two taps before bind bring the bar back to where it began, and reporting that would announce a change that never happened. With flipping, an odd number of early taps leaves one report for bind, carrying the current controlsShown, and an even number leaves none.

Order inside bind matters. The held-back actions go last, after the progress listener is set and the surface, if there is one, is handed over, so a player started there is in the same state as one started by a tap right after binding. If the surface does not exist yet, start() comes before it, and the callback delivers it later. That already happens today when play follows bind quickly, so it introduces no new sequence. I put the listener call before the start; the two are independent, and this simply settles the view's own state first.

Each flag is cleared before its action runs. A view that is later given another player must not start that one because of an old request, nor repeat the toggle. If no listener is set when bind runs, the pending toggle is dropped, which matches how a tap with a player but no listener behaves now. A listener attached after bind still misses the earlier toggle; catching that would need a custom setter, and I would rather keep the rule simple and write it on the property.

With the new behaviour, play() then bind(a) hides the button at once and calls a.start() exactly once, during bind. One early tap then bind(a) calls onControlsToggle(a, false) during bind, and the next tap reports true as before. When bind comes first, both flags stay false, bind does nothing extra, and play and the toggle make the same calls they make today. The container's own bind and play calls need no adjustment. The comments saying that the listener hears nothing until a player is bound, and that the button is hidden even without one, need rewording to fit.

Tests should pin down four things: an early play starts the player once on bind, and a second bind does not start the next player; one early toggle is reported once with the bound player and false; two early toggles are not reported at all; and with a surface already set, the player receives it before it is started.

@@ -3,7 +3,8 @@
  * player is given to it by bind, which hooks the player's progress to this view and hands it the
  * surface. If the surface already exists it is handed over at once; otherwise it is handed over
  * when onSurfaceAvailable fires. A tap toggles the progress bar and tells the toggle listener;
- * play starts the player and hides the play button.
+ * play starts the player and hides the play button. Either can come before a player is bound; bind
+ * then tells the listener and starts the player.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -44,12 +45,27 @@
 
     private val playButton = ImageView(context)
 
+    /**
+     * Told of each toggle, with the bound player. Toggles made before bind are told by bind, in one
+     * call and only if they leave the progress bar changed.
+     */
     var onControlsToggleListener: VideoController.OnControlsToggleListener? = null
 
     /**
      * Starts true to match the progress bar, which is visible when added.
      */
     private var controlsShown = true
+
+    /**
+     * True when toggles made without a player left the progress bar changed: bind then tells the
+     * listener.
+     */
+    private var toggleUntold = false
+
+    /**
+     * True when play was called without a player: bind then starts the one it is given.
+     */
+    private var playPending = false
 
     init {
         addView(TextureView(context).apply { surfaceTextureListener = VideoViewSurfaceListener(this@VideoControlView) })
@@ -66,21 +82,57 @@
     private fun toggleControls() {
         controlsShown = !controlsShown
         progressBar.visibility = if (controlsShown) View.VISIBLE else View.GONE
-        // The listener hears nothing until a player is bound.
-        player?.let { onControlsToggleListener?.onControlsToggle(it, controlsShown) }
+        val bound = player
+        if (bound == null) {
+            // There is no player to give the listener yet. A second toggle undoes the first, so
+            // only an odd number of them leaves something for bind to tell.
+            toggleUntold = !toggleUntold
+        } else {
+            onControlsToggleListener?.onControlsToggle(bound, controlsShown)
+        }
     }
 
+    /**
+     * Gives the view its player. A toggle or play that came while there was none takes effect now,
+     * on this player.
+     */
     fun bind(player: PlayerContext) {
         this.player = player
         player.onProgressListener = ProgressUpdateListener(this)
         // Without a surface yet, the player gets it through the callback, replacing any earlier
         // one.
         surface?.let { player.setSurface(it) } ?: run { onSurfaceAvailable = { player.setSurface(it) } }
+        // Last, so that a player started here already has the surface if there is one.
+        catchUp(player)
     }
 
+    /**
+     * Does what was held back while there was no player. Each flag is cleared before it is acted
+     * on, so a later bind does not repeat it.
+     */
+    private fun catchUp(player: PlayerContext) {
+        if (toggleUntold) {
+            toggleUntold = false
+            onControlsToggleListener?.onControlsToggle(player, controlsShown)
+        }
+        if (playPending) {
+            playPending = false
+            player.start()
+        }
+    }
+
+    /**
+     * Starts the player, or leaves the start to bind if there is no player yet.
+     */
     fun play() {
-        player?.start()
-        // The button is hidden even when no player is bound, and nothing here shows it again.
+        val bound = player
+        if (bound == null) {
+            playPending = true
+        } else {
+            bound.start()
+        }
+        // The button is hidden at once, even if the start waits for bind. Nothing here shows it
+        // again.
         playButton.visibility = View.GONE
     }
 }
